When a channel's connection breaks, every request already written on it keeps waiting for a reply that can no longer come. Its handler only hears about it when the timer runs out, which is 20 seconds by default. A request whose connect fails at once also waits out its full timeout. Callers should get onTimeout as soon as the connection that carries their request fails, is lost or is closed, including on logout.

The engine's own hello and ST requests must not react to such a loss by closing the channel a second time. By then the channel may hold a newer connection.

Today a request ends in only two ways. Either onPacket takes it out of the pending map when its reply arrives, or onRequestTimeout takes it when the scheduled timer fires. Nothing in between looks at pending when a connection goes away. The comments state this plainly. In write, a connect failure "leaves the request in pending; the timer later removes it and calls onTimeout". A failed write "drops the socket and notifies; the request stays pending and ends by timeout". onLogout says "pending requests are not cleared and still time out". With the default timeout of 20 * 1000 ms, a user whose request was written a second before the server dropped the socket waits about 19 more seconds for a failure the engine already knows about. If a single host refuses the connect at once, the request still sits for the full 20000 ms.

The cause is that the engine does not remember which requests went out on which socket. Everything it needs to decide that a request is lost is available on the channel thread: write sends the frame there, and close clears the socket there. It only lacks the record. So I give each Channel a set of sequence numbers, inFlight, for requests written on its current socket and not yet ended. write adds the sequence number just before writing the frame. close copies the set, clears it and ends every request in the copy. A reply removes its number in onPacket, and any other ending removes it too. The set is built from Collections.newSetFromMap over a ConcurrentHashMap, because the reader thread and the timer thread remove entries while the channel thread adds and drains them.

The ending itself should not be a second copy of onRequestTimeout. I turn that method's body into endUnanswered(seq, why, lost), and onRequestTimeout becomes a one-line call with "timeout" and false. The claim rule stays as it is: whoever removes the request from pending first goes on, and a null result means the reply or the other ending already took it. That makes a reply racing a close harmless. If onPacket wins, close's call finds nothing; if close wins, the late reply falls through to the broadcast handlers, the same as a reply after a timeout does today. The log line keeps its text for real timeouts, "timeout " plus the request, and shows "connect failed" or "connection closed" for the early endings. The flow report stays the same, reportRequestDetail with result -1, since to the flow controller an unanswered request is unanswered either way.

When a request ends early, its timer entry would otherwise sit in the scheduler until it expires. endUnanswered therefore cancels the future it removes from timeouts. On a real timeout that future is the task already running, and cancel(false) does nothing to it.

The handler interface has only onMessage and onTimeout, so an early ending is reported as onTimeout. Adding a new callback would break every implementation in the app. Callers already treat onTimeout as "no answer came", which is exactly what a lost connection means.

There is a catch with the engine's own requests. The hello handler's onTimeout calls closeChannel, and so does the ST handler's. Both were written for a silent server on a live socket. After a loss, the channel is already closed and SUBCMD_DISCONNECTED is posted right after. The onTimeout runs later on the main thread and queues a close on the channel thread. If a queued write has reconnected in the meantime, that close would tear down the fresh connection.

I want these two handlers left out of early endings. The simplest sound way is a set, internalHandlers, of the handler objects the engine creates. sendHello adds the hello's handler before calling send, and onConnected adds the ST handler. Both are added before send queues the write, so a failure on the channel thread can never run ahead of the marking. If send refuses, with -1 for no network, the handler is taken out again; otherwise a network outage would leave one handler in the set every hello interval. Every ending removes the handler from the set: onPacket on a reply, and endUnanswered on a timeout or loss. endUnanswered skips the post only when lost is true and the handler was internal. A real timeout of a hello still closes the channel as before.

I considered marking the requests by sequence number inside send instead. That needs a second send signature and touches both places where send assigns numbers. I also considered a named handler class, but I would have to know whether MessageHandler is an interface or an abstract class to declare one safely. Handler identity avoids both problems. The anonymous handlers have identity equality. Removal is guarded by request.handler != null, because a ConcurrentHashMap-backed set throws on null.

In write, the connect failure now calls endUnanswered with lost true right where it used to return. The request was in pending when the method checked containsKey at the top.

The three-host case shows where the early path does nothing new. With three unreachable hosts and a CONNECT_TIMEOUT of 10 * 1000, the loop can hold the thread for about 30 seconds. The 20000 ms timer fires first, so endUnanswered from write then finds the request gone. For a write failure, close already runs from the catch block and ends the request, because its number was added before out.write.

One small window remains. A request can time out between write's containsKey check and the add to inFlight. Its number then stays in the set until the next close. There endUnanswered finds pending empty and returns, and the clear drops it, so nothing leaks past the connection.

In close, the lost requests are ended after the socket is closed and before the notify block. Their onTimeout posts therefore land on the main thread ahead of the SUBCMD_DISCONNECTED broadcast and onChannelDisConnected, so a listener reacting to the disconnect sees its requests already settled. Requests are ended whether or not notify is set, because a closed socket loses them either way. onLogout runs close on every channel, so its comment should now say that requests already written end with onTimeout. Requests not yet written stay pending as before. The class header comment changes from "reply and timeout" to include loss of the connection and the exception for the engine's own requests.

Some things stay as they are. Sequence numbering, the -1 refusals, broadcast dispatch, the ST acceptance path and hello scheduling are all unchanged. The only effect a caller sees is that onTimeout can arrive sooner, and with the same handler contract as before.

A test should pin down four cases. First, against a local server that accepts, reads one frame and closes, a request with a 20000 ms timeout should get onTimeout within a short wait rather than after 20 seconds. Second, a request to a port nobody listens on should get onTimeout well before its timeout. Third, a reply that arrives before the server closes still gets onMessage and no onTimeout. Fourth, a hello written on a connection the server drops must not close the connection that the next request opens: the listener should see one onChannelDisConnected, not two.

@@ -2,8 +2,10 @@
  * Runs request and reply traffic over one TCP socket per channel type. send numbers and records
  * each request and arms its timeout; the channel's single thread connects and writes the frame;
  * and a reader thread per socket decodes packets, routing replies by sequence number and
- * broadcasting everything else. Whichever of reply and timeout removes the request from the
- * pending map first calls its handler, on the main thread. Socket state changes only on the
+ * broadcasting everything else. Whichever of reply, timeout and loss of the request's connection
+ * removes the request from the pending map first calls its handler, on the main thread; a lost
+ * connection calls onTimeout, except for the engine's own hello and ST requests. Socket state
+ * changes only on the
  * channel's thread, and the reader hands closing back to that thread. A hello helper adds a
  * periodic request whose failure closes its channel, and a verifier adds an ST request after
  * channel 0 connects.
@@ -24,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -148,6 +152,13 @@
      */
     private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
     /**
+     * Handlers of the engine's own hello and ST requests. When such a request's connection fails
+     * or closes, its handler is not called: all it would do is close the channel, which is already
+     * closed or may by then hold a newer connection.
+     */
+    private final Set<MessageHandler> internalHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<MessageHandler, Boolean>());
+    /**
      * Copy-on-write, so dispatch on the main thread can iterate while handlers are added or
      * removed, even from inside onBroadcast.
      */
@@ -261,7 +272,8 @@
         stopHello();
         List<Channel> all;
         // Takes a snapshot under the map lock, then runs each close on its channel's own thread,
-        // where socket state may change; pending requests are not cleared and still time out.
+        // where socket state may change; each close ends the requests already written on that
+        // channel at once with onTimeout, while requests not yet written stay pending as before.
         synchronized (channels) {
             all = new ArrayList<Channel>(channels.values());
         }
@@ -363,7 +375,12 @@
                 return false;
             }
         };
-        send(hello);
+        // Marked as the engine's own, so losing its connection does not call closeChannel again;
+        // a refused send leaves nothing to end, so the mark is taken back.
+        internalHandlers.add(hello.handler);
+        if (send(hello) < 0) {
+            internalHandlers.remove(hello.handler);
+        }
     }
 
     /**
@@ -486,10 +503,11 @@
         if (!pending.containsKey(request.sequenceNumber)) {
             return; // timed out while waiting
         }
-        // A connect failure leaves the request in pending; the timer later removes it and calls
-        // onTimeout.
+        // A connect failure ends the request at once with onTimeout, rather than leaving it
+        // pending until its timer runs out.
         if (!ensureConnected(channel)) {
-            return; // the request times out
+            endUnanswered(request.sequenceNumber, "connect failed", true);
+            return;
         }
         // The header takes the current client version, account type and uin, so frames written
         // after onLogin carry the new uin.
@@ -499,6 +517,9 @@
         header.uin = uin;
         byte[] frame = PacketCodec.encode(request, header, request.signature);
         try {
+            // Recorded before writing, so that closing this socket, after a failed write or a lost
+            // connection, ends the request at once.
+            channel.inFlight.add(request.sequenceNumber);
             channel.out.write(frame);
             channel.out.flush();
             // Send time and frame size are kept for flow reporting; onPacket uses packetSize when
@@ -507,32 +528,50 @@
             request.packetSize = frame.length;
         } catch (IOException e) {
             PLog.e("write failed on channel " + channel.type, e);
-            // A failed write drops the socket and notifies; the request stays pending and ends by
-            // timeout, and the next write reconnects.
+            // A failed write drops the socket and notifies; the close ends this request at once
+            // with onTimeout, and the next write reconnects.
             close(channel, true);
         }
     }
 
     private void onRequestTimeout(int seq) {
-        // Removes the request from both maps; a null request means the reply came first and
-        // already took it.
-        timeouts.remove(seq);
+        endUnanswered(seq, "timeout", false);
+    }
+
+    /**
+     * Ends a request that got no reply, when its timer runs out or, with lost set, as soon as its
+     * connection fails or closes. Only the caller that removes it from the pending map goes on; a
+     * null request means the reply or the other ending came first and already took it.
+     */
+    private void endUnanswered(int seq, String why, boolean lost) {
+        ScheduledFuture<?> timeout = timeouts.remove(seq);
         final Request request = pending.remove(seq);
         if (request == null) {
             return;
         }
-        PLog.w("timeout " + request);
+        // A request ended early no longer needs its timer; on a timeout this is the running task,
+        // and cancelling it changes nothing.
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        Channel channel = channel(request.channel);
+        channel.inFlight.remove(seq);
+        PLog.w(why + " " + request);
         NetworkFlowController controller = flowController;
         if (controller != null) {
-            Channel channel = channel(request.channel);
-            // Reports the timeout with result -1 against the channel's last connected host and
-            // port.
+            // Reports the timeout or loss with result -1 against the channel's last connected host
+            // and port.
             controller.reportRequestDetail(request.channel, channel.connectedHost, channel.connectedPort,
                     request.command, request.subcmd, 0, -1, false);
         }
         if (request.handler != null) {
-            // onTimeout runs on the main thread like replies, after the request has left the
-            // pending map.
+            // The engine's own hello and ST handlers are left out after a lost connection, which
+            // has already been closed and announced; any other handler gets onTimeout on the main
+            // thread like replies, after the request has left the pending map.
+            boolean internal = internalHandlers.remove(request.handler);
+            if (lost && internal) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -554,6 +593,11 @@
             ScheduledFuture<?> timeout = timeouts.remove(message.sequenceNumber);
             if (timeout != null) {
                 timeout.cancel(false);
+            }
+            // Answered, so neither a close of its connection nor the internal mark concerns it now.
+            channel.inFlight.remove(message.sequenceNumber);
+            if (request.handler != null) {
+                internalHandlers.remove(request.handler);
             }
             PLog.d("reply seq=" + message.sequenceNumber + " result=" + message.result);
             NetworkFlowController controller = flowController;
@@ -730,7 +774,7 @@
             }
         }
         // Every host failed: broadcast handlers see SUBCMD_CONNECT_FAILED, and a write that
-        // started the connect leaves its request to time out.
+        // started the connect ends its request at once with onTimeout.
         dispatchBroadcast(new ChannelBroadcast(ChannelBroadcast.SUBCMD_CONNECT_FAILED, channel.type));
         return false;
     }
@@ -770,7 +814,10 @@
                 };
                 // send queues the ST write on this same thread, so it runs after this method
                 // returns, with the socket already set.
-                send(st);
+                internalHandlers.add(st.handler);
+                if (send(st) < 0) {
+                    internalHandlers.remove(st.handler);
+                }
                 return;
             }
         }
@@ -846,6 +893,13 @@
         } catch (IOException ignored) {
         }
         PLog.i("channel " + channel.type + " closed");
+        // Requests written on this socket can no longer get their reply, so they end now with
+        // onTimeout, before the loss is announced.
+        List<Integer> lost = new ArrayList<Integer>(channel.inFlight);
+        channel.inFlight.clear();
+        for (int seq : lost) {
+            endUnanswered(seq, "connection closed", true);
+        }
         if (notify) {
             // Broadcast handlers and then the listener hear of the loss, on the main thread.
             dispatchBroadcast(new ChannelBroadcast(ChannelBroadcast.SUBCMD_DISCONNECTED, channel.type));
@@ -891,6 +945,11 @@
          */
         int hostIndex;
         byte[] encryptKey;
+        /**
+         * Sequence numbers of requests written on the current socket and not yet answered or
+         * ended; added and drained on the executor thread, removed by the reader and timer too.
+         */
+        final Set<Integer> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         volatile Socket socket;
         volatile OutputStream out;
         /**
